The shop locator tests leave several behaviours unchecked. Nothing shows that, after a search narrows the list, tapping a row opens the shop shown in that row rather than the shop at the same position in the full list. Nothing checks a search that matches no shop. The nearby request's longitude is never checked, and a nearby row is never followed to the map. The no-shop case does not confirm that the nearby page stays empty. These cases should be pinned down, and the repeated city-cache and map-opening steps should be shared by the tests that need them.

The test class drives the shop locator from drawer entry 8. The `open` helper allows location, waits until page 0 holds rows, and then reports the device position. `page` picks a fragment by its index in the fragment manager's list. There are three tests. The first saves the city list in the cache, checks the four shops, runs two searches and an empty one, and then follows row 1 (Aziziyeh Shop) to the map screen. The second reads the nearby page and checks the latitude sent to the nearest-stores endpoint. The third opens the screen at 35.0, 40.0 and expects the "There are no shops near you" dialog.

The largest gap is the link between a filtered list and the shop a row opens. In the first test, the map is opened from row 1 only after the query has been cleared back to the empty string, so the list is unfiltered at that point. A common adapter mistake is to resolve a clicked position against the original list rather than the filtered one. That mistake would pass today's test completely. Under the "alep" query the page shows Aziziyeh Shop and Jamiliyeh Dealer. Row 0 there must open Aziziyeh Shop. With the bug it would open row 0 of the full list, Mezzeh Shop. A test that filters and then clicks row 0 tells these apart. The expected values are already pinned by the existing test: latitude 36.2125 and the info window text "Aziziyeh, Aleppo".

The search cases also never try a query that matches nothing. The only narrowing queries match two shops and one shop. A filter that falls back to the full list when nothing matches would go unnoticed. A submitted query such as "zzz", which is in no shop name, address or city in this data, should leave the page with zero rows. I use a submitted query here so that the submit path is covered for the empty result. The existing "Baramkeh" case covers it for a single hit.

The nearby test checks only the "Latitude" field of the first request to "/Sites/API/api/v2/General/GetNearestStores". A swapped or dropped longitude would still pass. The device is placed at 33.51, 36.27, and the latitude is asserted as the text "33.51". I add the matching check that "Longitude" is "36.27". The key name follows the same convention as the latitude key. It is probably what the screen sends, but it still has to be confirmed against the request builder when the test first runs.

The nearby page's rows are also never followed to the map. Only the all-shops page is. The nearby fragment is the same `PosLocatorFragment` type, with the same row layout and an `arrow_image`. It should open the map for Baramkeh Dealer. I do not know that dealer's coordinates or city from the data the test sets up. The first test does establish one fact about it: a submitted "Baramkeh" query matches by address and leaves only this dealer, so its address contains "Baramkeh". The info window joins the address and city with ", ". So the description must contain "Baramkeh" whatever the city turns out to be. That is the strongest claim I can make without inventing values, and it needs `assertTrue`, which the class does not import yet.

The no-shop test waits for the dialog and checks its text. The comment says the screen shows the dialog "instead of listing rows", but nothing checks that. I change `open(35.0, 40.0)` to keep the returned activity and then assert that page 1's adapter has zero items. The assertion runs after the dialog has appeared, so the nearby request has already been answered by then. The check is not racing the network.

Two steps would now repeat across tests. The first is saving the city list under "GetCities", with ids 1 and 2 named Damascus and Aleppo. Both the original test and the new filtered-row test need it, because the "alep" match depends on those names. The second is opening the map from a row: click the arrow, take the next activity, get the `SupportMapFragment` by `R.id.map`, wait for `getMapAsync` and a first marker, and return the map. Three tests would need that sequence. I move both steps into private helpers next to `open` and `page`. The map helper takes the activity, the page and the row index. The arrow click and `App.next(pos)` are exactly what the first test does today, so its behaviour does not change. It just reads the map from the returned value instead of the one-element array.

I considered folding the filtered-row check into the first test before the query is cleared. Clicking would leave the activity for the map screen partway through that test, and the later search assertions would then run against a screen in the background. A separate test keeps each scenario starting from a fresh `open`. It also gets its own backend from `setUp`, which matters because the nearby test reads `received(...).get(0)` and relies on a clean request log.

On edge cases: after "zzz" I set "alep" directly rather than clearing first. That also shows a narrower-to-different query recomputes from the full list and not from the already-empty result. If the filter worked on its own previous output, "alep" after "zzz" would give zero rows instead of two. The assertion on the two Aleppo names pins this down before the click.

For the filtered click, here are the two values side by side. Under the present lines, row 0 of the all-shops page with no query is Mezzeh Shop. No test clicks it, so the resolved shop is unobserved. Under the new test, with "alep" set, row 0 reads Aziziyeh Shop. The map's first marker must sit at latitude 36.2125 within 1e-9, and the info window must read "Aziziyeh, Aleppo". A position bug would show Mezzeh Shop's marker instead and fail both assertions.

For the nearby request at 33.51, 36.27, the present test accepts any longitude, or none. The new test requires the recorded request's "Longitude" to equal "36.27", next to the existing "33.51" latitude check. I leave the no-shop request unasserted. The text form of 35.0 depends on how the screen formats doubles, and I would be guessing.

Nothing outside the test class changes. The helpers are private, `open` and `page` keep their signatures, and no assertion is loosened. The first test keeps every check it has, including the marker latitude tolerance and the ", " join. The new imports are `assertTrue` and nothing else. `GoogleMap`, `SupportMapFragment` and `POSMapActivity` are already imported and are now used from the helper.

The header comment lists what the tests do, so I extend it. It should mention the no-match search, the filtered row opening its own shop, the longitude check, and the empty nearby page in the no-shop case. That way the description at the top stays true of the class.

What the new and sharpened cases pin down is a set of distinct failures. A click resolved against the unfiltered list. A filter that ignores empty results or accumulates queries. A nearby request missing or misplacing the longitude. A nearby row that opens the wrong shop. A nearby page that fills with rows even though the dialog says nothing is near. Each of these would pass today and fail afterwards.

@@ -2,9 +2,10 @@
  * Tests the shop locator, which opens from drawer entry 8 of the main screen and shows two
  * fragment pages: all shops at index 0 and nearby shops at index 1. open() allows location, waits
  * until page 0 has rows, and then reports the device's place. The tests then read each page's
- * recyclerView and adapter, search through the activity's searchView, and follow a row to the map
- * screen. Each test gets its own backend, and the nearby test checks the coordinates sent in the
- * request.
+ * recyclerView and adapter, search through the activity's searchView (including a query that
+ * matches nothing), and follow a row to the map screen, from the full list, from a filtered list
+ * and from the nearby page. Each test gets its own backend, the nearby test checks both
+ * coordinates sent in the request, and the no-shop test checks that the nearby page stays empty.
  */
 package com.selnenia.mymtn.posLocator;
 
@@ -17,6 +18,7 @@
 import static com.selnenia.mymtn.qSystem.Steps.text;
 import static com.selnenia.mymtn.qSystem.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.google.android.gms.maps.GoogleMap;
@@ -72,13 +74,30 @@
         return (PosLocatorFragment) pos.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * Saves the city list in the cache under "GetCities", with ids 1 and 2 named Damascus and
+     * Aleppo; searches by city depend on these names, so this runs before the screen opens.
+     */
+    private static void saveCities() throws Exception {
+        new BranchCache("MTN_SYRIA", RuntimeEnvironment.getApplication())
+                .save("[{\"cityID\":1,\"name\":\"Damascus\"},{\"cityID\":2,\"name\":\"Aleppo\"}]", "GetCities");
+    }
+
+    /** The map of the screen opened by the arrow image of the given row, once it holds a marker. */
+    private static GoogleMap mapOf(POSLocatorActivity pos, PosLocatorFragment page, int index) throws Exception {
+        click(row(page.recyclerView, index).findViewById(R.id.arrow_image));
+        POSMapActivity screen = App.next(pos);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        until(() -> map[0] != null && !map[0].markers.isEmpty());
+        return map[0];
+    }
+
     /** All shops (their categories), searched by city and by address, and one shown on the map. */
     @Test
     public void allShopsAreListedSearchedAndShownOnTheMap() throws Exception {
-        // The city list is saved in the cache under "GetCities" before the screen opens, with ids
-        // 1 and 2 named Damascus and Aleppo; the search by city below depends on these names.
-        new BranchCache("MTN_SYRIA", RuntimeEnvironment.getApplication())
-                .save("[{\"cityID\":1,\"name\":\"Damascus\"},{\"cityID\":2,\"name\":\"Aleppo\"}]", "GetCities");
+        // The search by city below depends on the saved city names.
+        saveCities();
         POSLocatorActivity pos = open(33.51, 36.27);
         PosLocatorFragment all = page(pos, 0);
         assertEquals(Arrays.asList("Mezzeh Shop", "Aziziyeh Shop", "Baramkeh Dealer", "Jamiliyeh Dealer"), rows(all.recyclerView, R.id.name));
@@ -96,15 +115,31 @@
         assertEquals(4, rows(all.recyclerView, R.id.name).size());
 
         // Row 1, Aziziyeh Shop, opens the map through its arrow image.
-        click(row(all.recyclerView, 1).findViewById(R.id.arrow_image));
-        POSMapActivity screen = App.next(pos);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        until(() -> map[0] != null && !map[0].markers.isEmpty());
+        GoogleMap map = mapOf(pos, all, 1);
         // The first marker's latitude must equal 36.2125 to within 1e-9.
-        assertEquals(36.2125, map[0].markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(36.2125, map.markers.get(0).getPosition().latitude, 1e-9);
         // The info window joins the address and the city with ", ".
-        assertEquals("Aziziyeh, Aleppo", text(map[0].infoWindow, R.id.description_tv));
+        assertEquals("Aziziyeh, Aleppo", text(map.infoWindow, R.id.description_tv));
+    }
+
+    /** A query that matches nothing empties the page, and a filtered row opens its own shop. */
+    @Test
+    public void aFilteredRowOpensItsOwnShop() throws Exception {
+        saveCities();
+        POSLocatorActivity pos = open(33.51, 36.27);
+        PosLocatorFragment all = page(pos, 0);
+
+        // A submitted query found in no shop leaves the page without rows.
+        pos.searchView.setQuery("zzz", true);
+        assertEquals(0, rows(all.recyclerView, R.id.name).size());
+        // The next query is matched against all shops, not against the empty result.
+        pos.searchView.setQuery("alep", false);
+        assertEquals(Arrays.asList("Aziziyeh Shop", "Jamiliyeh Dealer"), rows(all.recyclerView, R.id.name));
+
+        // Row 0 of the filtered list is Aziziyeh Shop, not Mezzeh Shop at row 0 of the full list.
+        GoogleMap map = mapOf(pos, all, 0);
+        assertEquals(36.2125, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("Aziziyeh, Aleppo", text(map.infoWindow, R.id.description_tv));
     }
 
     @Test
@@ -116,14 +151,22 @@
         assertEquals(Collections.singletonList("Baramkeh Dealer"), rows(near.recyclerView, R.id.name));
         // The request carries the latitude as the text "33.51".
         assertEquals("33.51", backend.received("/Sites/API/api/v2/General/GetNearestStores").get(0).get("Latitude"));
+        // And the longitude as the text "36.27".
+        assertEquals("36.27", backend.received("/Sites/API/api/v2/General/GetNearestStores").get(0).get("Longitude"));
+
+        // The nearby row opens the map for that dealer, whose address contains "Baramkeh".
+        GoogleMap map = mapOf(pos, near, 0);
+        assertTrue(text(map.infoWindow, R.id.description_tv).contains("Baramkeh"));
     }
 
     @Test
     public void noShopNearbyIsSaid() throws Exception {
         // At 35.0, 40.0 no shop is near, so the screen says so in a dialog instead of listing
         // rows.
-        open(35.0, 40.0);
+        POSLocatorActivity pos = open(35.0, 40.0);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.description) != null);
         assertEquals("There are no shops near you", text(ShadowDialog.getLatestDialog(), R.id.description));
+        // The nearby page holds no rows once the dialog is shown.
+        assertEquals(0, page(pos, 1).adapter.getItemCount());
     }
 }
